On the phone check screen, resending a code has no protection beyond the end of the countdown. A tap on resend always sends a request, even while a countdown or an earlier resend is running. Each successful resend starts another countdown beside any that is still running, so two can write to the same label. A countdown that fails leaves resending switched off. Resending should be available only when no countdown or resend is running, only one countdown should ever be live, and a failed request or countdown should make resending available again.

The resend flow has two halves that barely know about each other. `countryClick` shows progress and subscribes to `interactor.resend()`, and `resendCode()` runs the countdown, switching `loading3` to false at the start and to true on completion. `PhoneCheckResultSubscriber` joins them by calling `viewModel.resendCode()`. Nothing in the view model records whether a request is outstanding or a countdown is live, so neither half can refuse to overlap with the other.

The first gap is in the click. `countryClick` reads no state, so every invocation sends a request. The layout probably disables the control while `loading3` is false, and the progress indicator probably covers part of the wait. However, `loading3` stays true from the tap until the response arrives, so the view model still advertises resending as available at exactly the moment when it should not be.

The second gap is in `resendCode()`. It subscribes to `interactor.resendingTimer` and hands the result to `addDisposable`, but it keeps no reference, so a second call cannot stop the first countdown. Take two quick taps whose requests both succeed, with the second response arriving when the first countdown shows "58". If the timer starts at "60", the present lines let the label receive "60", then "57", then "59", and so on from two sources. The older countdown also completes first, and it then writes the resend text and sets `loading3` to true while the newer one is still counting.

Under the new lines the second tap finds `resendState` at `REQUESTING` and returns before `showProgress()`, so one request goes out and one countdown starts. If `resendCode()` is nevertheless called twice, the second call disposes the stored `countdown` first. The label then goes from "58" to "60" and on to "59", and only the newer countdown can reopen resending.

The third gap is failure. The countdown is subscribed with a tick consumer only, so an error from the timer reaches RxJava as an unhandled one, which on Android normally ends the process. Even if a global error handler absorbs it, `loading3` stays false and the label keeps its last tick, so the user can no longer ask for a code. I add an error consumer that calls `openResend()`. This does hide a broken timer from crash reporting, but the countdown is only a courtesy display, and the useful recovery is to offer resending again.

I considered checking `loading3` inside the click, since it already roughly means that resending is allowed. I prefer not to, because it is a form field that exists for the binding, and a boolean cannot distinguish an outstanding request from a running countdown. That distinction matters when the request ends. A private enum with `READY`, `REQUESTING` and `COUNTING` states it directly, and `loading3` remains the output that the form shows.

The end of the request is the delicate part. On success the subscriber probably calls `resendCode()` synchronously, which moves the state to `COUNTING`. On an error, nothing else would leave `REQUESTING`. I therefore use `doFinally`, which runs after the downstream consumers have received the terminal event, and reopen resending only if the state is still `REQUESTING`. A successful resend keeps its new countdown, while an error, or a stream that completes without a value, makes the control available again. `doOnError` alone would miss that last case.

`doFinally` also runs on disposal. If the view model is cleared during a request, `openResend()` writes two form fields that probably nobody observes any more, which is harmless. Disposing an old countdown does not trigger `doOnComplete` or the error consumer, so replacing a countdown never makes resending available for a moment in between.

`resendCode()` has to stay public under its present name and must not check the state itself, because `PhoneCheckResultSubscriber` calls it while the state is `REQUESTING`, and `onCreate()` calls it while the state is `READY`. I set the state and `loading3` directly before subscribing instead of in `doOnSubscribe`. The state is then certain to be `COUNTING` when `resendCode()` returns, regardless of how the timer delivers its subscription. Ticks are still observed on the main thread.

The request code moves out of the click lambda into a private function, mainly because an early return reads better there than a labelled return or a nested block. `countryClick` keeps its name, type and `@JvmField`, since the binding reads it by name. The class comment must change too, because it describes one countdown per instance that ends only by completing. One visible difference is intended: the control is switched off from the tap onwards, and not only once the countdown starts.

Tests should replace the Android main scheduler and drive `resend()` and `resendingTimer` from subjects. They should check that a tap during the countdown and a second tap during a request never reach the interactor again. A failed request should leave `loading3` true and allow another one, and a success should leave it false until the new countdown completes. Calling `resendCode()` twice should leave the first timer without observers, and a timer error should restore the resend text. I also want to confirm that `resend()` returns a stream that terminates, because one that stays open after an emission would never reach the `doFinally` step.

@@ -2,15 +2,18 @@
  * View model for code verification. Its click handler navigates back or to support, asks the
  * interactor to resend the code, or submits the entered code. Each request shows progress and
  * sends its results and errors to subscribers tied to this view model, and every subscription goes
- * through addDisposable. A resend countdown from the interactor starts once per instance on
- * ON_CREATE and writes each tick into the resend label. When it completes, it restores the resend
- * text and sets loading3.
+ * through addDisposable. A resend countdown from the interactor starts on the first ON_CREATE and
+ * again on each resendCode call, replacing the one before, and writes each tick into the resend
+ * label. Taps on resend are ignored while a countdown or a resend request is running. When the
+ * countdown completes or fails, or the request ends without starting one, the resend text is
+ * restored and loading3 is set.
  */
 package xyz.brivono.presentation.phonecheck.viewmodel
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import xyz.brivono.core.extensions.safeGet
 import xyz.brivono.R
 import app.navigation.Screen
@@ -37,6 +40,16 @@
     private var countdownStarted = false
 
     /**
+     * Tells what resending is waiting for, if anything.
+     */
+    private var resendState = ResendState.READY
+
+    /**
+     * The latest countdown, kept so that the next one can stop it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * The binding casts the handler to this class and reads each click by name.
      */
     inner class ClickHandler : PhoneCheckClickableBase() {
@@ -49,16 +62,10 @@
             navigate(Screen.SUPPORT, "SUPPORT_SUCCESS_POP_UP_TO_PHONE_CHECK")
         }
         /**
-         * Asks for a new code; success goes to PhoneCheckResultSubscriber.
+         * Asks for a new code, unless a countdown or an earlier request is still running.
          */
         @JvmField
-        val countryClick: () -> Unit = {
-            showProgress()
-            addDisposable(interactor.resend()
-                .subscribe(PhoneCheckResultSubscriber<Any>(this@PhoneCheckViewModel),
-                    ViewModelErrorConsumer<Any>(this@PhoneCheckViewModel)
-                ))
-        }
+        val countryClick: () -> Unit = { requestNewCode() }
         /**
          * Verifies the entered code; success goes to PhoneCheckResultHandler and failure to
          * ViewModelErrorConsumer.
@@ -74,17 +81,41 @@
         }
     }
 
-    // Shows the resend countdown and enables resending once it completes
+    // Requests a new code; success goes to PhoneCheckResultSubscriber, which restarts the countdown
+    private fun requestNewCode() {
+        if (resendState != ResendState.READY) return
+        resendState = ResendState.REQUESTING
+        form.loading3.set(false)
+        showProgress()
+        addDisposable(interactor.resend()
+            .doFinally {
+                // Runs after the consumers below, so a countdown they started is left alone.
+                if (resendState == ResendState.REQUESTING) openResend()
+            }
+            .subscribe(PhoneCheckResultSubscriber<Any>(this),
+                ViewModelErrorConsumer<Any>(this)
+            ))
+    }
+
+    // Shows a new resend countdown in place of the last and enables resending once it ends
     fun resendCode() {
+        countdown?.dispose()
+        resendState = ResendState.COUNTING
+        form.loading3.set(false)
         // Observed on the main thread because the callbacks write observable fields that the
         // binding reads.
         addDisposable(interactor.resendingTimer.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { form.loading3.set(false) }
-            .doOnComplete {
-                form.resending.set(form.resources.getString(R.string.resend_code))
-                form.loading3.set(true)
-            }
-            .subscribe { form.resending.set(it) })
+            .doOnComplete { openResend() }
+            // A broken countdown must not keep the user from asking for a code.
+            .subscribe({ form.resending.set(it) }, { openResend() })
+            .also { countdown = it })
+    }
+
+    // Restores the resend text and accepts taps on resend again
+    private fun openResend() {
+        resendState = ResendState.READY
+        form.resending.set(form.resources.getString(R.string.resend_code))
+        form.loading3.set(true)
     }
 
     /**
@@ -96,4 +127,7 @@
         countdownStarted = true
         resendCode()
     }
+
+    // Only READY accepts a tap on resend
+    private enum class ResendState { READY, REQUESTING, COUNTING }
 }
